The job tests read controller replies through casts nested around each request, so it is hard to see which request is sent and which value is checked. When a reply lacks the expected list, the test dies with a bare NullPointerException and says nothing of what the controller answered. The statement that stores a job row is also spelled out in full in three tests, with the one value that differs buried inside it. Make these tests readable at a glance, and make an unexpected reply show itself in the failure. Every existing check must stay as strict.

The awkwardness sits in how these tests take a value out of a reply. The listing check in the add-to-delete test casts the result of post to Map<?, ?>, calls get("list") on it, casts that to List<?>, and two statements later casts the first element to a map again. The manage-log check does the same inside the header of a for loop. By the time I have matched the parentheses I have lost sight of the path and the search condition, which are the interesting part.

The casts also hide what goes wrong. Suppose queryjobbycondition answers with a map that holds only a refusal text. Under the present lines get("list") gives null, the cast lets null through, and listed.size() throws a NullPointerException. The text the controller sent back is lost, and the next step is to add a print statement and run the test again.

Single values have a milder form of the same trouble. For the cron "61 * * * * ?" the test expects the entry result to be false. If the reply has no such entry, assertEquals compares false with null and reports that null was found. That is a failure, as it should be, but it does not say whether the entry was null or absent, nor what the reply held instead.

I want two small readers in the test class. The first, replyEntry, posts a body to a path, asserts that the reply contains the named entry, and returns it. The second, replyRows, asks the first for "list", asserts that it really is a List, and returns its elements as maps. The remaining casts then live in one place, and each test reads as a path, a condition and an expectation.

With that in place, the listing example fails with an assertion whose message begins "no list from", then gives the path and the whole reply, refusal text included. When the reply is good and holds one row with IS_ACTIVE "0", replyRows returns a list of size 1, and listed.get(0).get("IS_ACTIVE") is "0", exactly the value compared today. The cron example behaves alike: a reply with result false returns false and passes, and a reply without result fails with its contents on show.

I use containsKey for the presence check and not a comparison with null. An entry that is present but null is a different answer from one that is missing, and the caller's own assertEquals already deals with it: null does not equal false, true or the success text. For "list" a null is useless to every caller, and the instanceof test in replyRows catches it, because null is an instance of nothing.

For the rows I considered one unchecked cast to a list of typed maps with the warning suppressed. Copying the elements one by one, with a cast to Map<?, ?> on each, needs no suppression and fails at the element that is not a map, not at some later read. The pages asked for here are of 10 and 20 rows, so the copy costs nothing worth weighing. The wildcard map is enough, since the tests only call get on a row.

The return type of replyEntry stays Object. The values compared are a Boolean, a text and a list, and assertEquals takes objects anyway. Only the job name needs a cast to String, at the one call that assigns it. A type parameter would merely move an unchecked cast into the helper to save that single word. Inside the helper I assign the result of post to Map<String, Object>, as the run-detail test does now.

The run-detail test has one more gap. It takes element 0 of the list straight away, so an empty list ends in an index exception. I want an assertion that the list is not empty, naming the job, before the first run is read. With one failed run listed nothing changes: the same row is read and the same IS_SUCCEED comparison follows. With none listed, the message says that no run of that job is listed.

The other half of the noise is the direct INSERT into T_PLATFORM_JOB. It appears three times with the same seven columns, the same GROUP and the same EVERY_SECOND, and the job's name is passed twice each time. What varies is the name, the class, and a '1' or '0' sitting inside the VALUES text. A reader who wants to know whether the row is active has to find that literal among the question marks.

An insertJob helper that takes the name, the class name and the active flag brings exactly those three things to the call. The flag becomes a sixth bound parameter in place of a literal, so the statement text is the same for every caller. I pass it as the strings "1" and "0", which are the same characters the literals hold, so the stored rows are the same. For the first job of a malformed-date test that means the name realName + 0 in both name columns, MONITOR as class and "0" as flag, just as today.

I do not route these rows through addjob, although that would avoid SQL altogether. The scheduling test depends on a row that is already active when initJob is called, and its comment says that only initJob can schedule it. The two malformed-date tests need two rows whose names share a prefix, so that the later query gives 2 when it is unpaged. Direct storage states both setups plainly. The loops stay as well, since the row count is their point.

No production code is involved, and the requests keep their paths and bodies. What someone running the tests notices is limited to the failures: a missing entry, a list that is no list, and an empty run list now end in assertions with a message. The opening comment of the class introduces the existing helpers, so it should introduce the new ones too.

The existing cases pin the good path: one listed row, the success text, the action types, the failed run, both cron answers and the generated name all pass through the new readers. I see no need for separate tests of private helpers. What is worth checking by hand is one deliberately wrong entry name, to see that the message really carries the reply. The helper names should also be checked against the base class, though a clash is unlikely and would probably show at compile time.

@@ -3,7 +3,9 @@
  * reading the results back through JDBC. Each test names its jobs with MARK plus a unique suffix
  * so that removeTestJobs can find them afterwards, unschedule them and delete their rows and logs.
  * The job, runs and awaitRuns helpers read a job row and poll its RUN_TIMES counter, because runs
- * happen on scheduler threads while the test thread waits. One test walks a single job from add
+ * happen on scheduler threads while the test thread waits. The insertJob helper stores a job row
+ * without the controller; replyEntry and replyRows read a controller reply and fail with what
+ * came instead when it does not hold what was asked for. One test walks a single job from add
  * through start, stop, edit, test-run and delete, while others cover scheduling at init, refused
  * crons and classes, and paging after a refused dated search.
  */
@@ -79,6 +81,44 @@
 		return jdbc.queryForMap("SELECT * FROM T_PLATFORM_JOB WHERE JOB_NAME = ?", name);
 	}
 
+	/**
+	 * Stores a job row directly, without the controller, so that nothing schedules the job on the
+	 * way. The name serves as JOB_NAME and JOB_REAL_NAME alike and should start with MARK, so that
+	 * removeTestJobs finds the row. The cron is EVERY_SECOND; active is the IS_ACTIVE flag, "1" or
+	 * "0".
+	 */
+	private void insertJob(String name, String className, String active) {
+		jdbc.update("INSERT INTO T_PLATFORM_JOB "
+				+ "(JOB_NAME, GROUP_NAME, JOB_REAL_NAME, JOB_CLASS_NAME, CRON, IS_ACTIVE, CREATE_DATE) "
+				+ "VALUES (?, ?, ?, ?, ?, ?, NOW())",
+				name, GROUP, name, className, EVERY_SECOND, active);
+	}
+
+	/**
+	 * Posts the body and returns one entry of the reply map. A reply without that entry fails the
+	 * test and is shown whole, so that a refusal by the controller can be read in the message. An
+	 * entry that is present but null is returned as it is, for the caller to compare.
+	 */
+	private Object replyEntry(String path, Map<String, Object> body, String entry) throws Exception {
+		Map<String, Object> reply = post(path, body);
+		assertTrue("no " + entry + " from " + path + ": " + reply, reply.containsKey(entry));
+		return reply.get(entry);
+	}
+
+	/**
+	 * Posts a paged search and returns the rows of its "list" entry in the order of the reply. An
+	 * empty list is a valid answer here; a test that needs a row checks for it.
+	 */
+	private List<Map<?, ?>> replyRows(String path, Map<String, Object> body) throws Exception {
+		Object list = replyEntry(path, body, "list");
+		assertTrue("the list from " + path + " is " + list, list instanceof List);
+		List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+		for (Object row : (List<?>) list) {
+			rows.add((Map<?, ?>) row);
+		}
+		return rows;
+	}
+
 	private int runs(String name) {
 		// Casting through Number accepts whatever numeric type the driver returns for RUN_TIMES.
 		return ((Number) job(name).get("RUN_TIMES")).intValue();
@@ -105,11 +145,12 @@
 		assertSuccess(added);
 		// The service generates JOB_NAME, which is separate from the real name the test chose.
 		String name = (String) added.get("JOB_NAME");
-		List<?> listed = (List<?>) ((Map<?, ?>) post(JOBS + "/queryjobbycondition", map("JOB_REAL_NAME", realName, "pageNum", 1, "pageSize", 10))).get("list");
+		List<Map<?, ?>> listed = replyRows(JOBS + "/queryjobbycondition",
+				map("JOB_REAL_NAME", realName, "pageNum", 1, "pageSize", 10));
 		assertEquals(1, listed.size());
 		// A newly added job is stored inactive ("0") and is not put on the scheduler until it is
 		// started.
-		assertEquals("0", ((Map<?, ?>) listed.get(0)).get("IS_ACTIVE"));
+		assertEquals("0", listed.get(0).get("IS_ACTIVE"));
 		assertFalse(scheduler.checkExists(JobKey.jobKey(name, GROUP)));
 
 		Map<String, Object> key = map("JOB_NAME", name, "GROUP_NAME", GROUP, "JOB_REAL_NAME", realName, "JOB_CLASS_NAME", MONITOR, "ACTION_USER", "admin");
@@ -137,11 +178,13 @@
 		assertSuccess(post(JOBS + "/updatejob", edit));
 		assertEquals("0 0 3 * * ?", job(name).get("CRON"));
 		// testjob runs the class once directly, with no scheduler involved.
-		assertEquals("方法成功执行一次", ((Map<?, ?>) post(JOBS + "/testjob", map("JOB_CLASS_NAME", MONITOR))).get("success"));
-
+		assertEquals("方法成功执行一次", replyEntry(JOBS + "/testjob", map("JOB_CLASS_NAME", MONITOR), "success"));
+
+		List<Map<?, ?>> logged = replyRows(JOBS + "/getjobmanagedetail",
+				map("ACTION_JOB", name, "pageNum", 1, "pageSize", 20));
 		List<Object> actions = new ArrayList<Object>();
-		for (Object row : (List<?>) ((Map<?, ?>) post(JOBS + "/getjobmanagedetail", map("ACTION_JOB", name, "pageNum", 1, "pageSize", 20))).get("list")) {
-			actions.add(((Map<?, ?>) row).get("ACTION_TYPE"));
+		for (Map<?, ?> row : logged) {
+			actions.add(row.get("ACTION_TYPE"));
 		}
 		// Each earlier step should have left a manage-log row; containsAll checks that the action
 		// types are present, not their order or count.
@@ -162,13 +205,14 @@
 		String name = MARK + unique();
 		// The row is inserted directly as active ('1') with FailingJob, so only initJob can
 		// schedule it.
-		jdbc.update("INSERT INTO T_PLATFORM_JOB (JOB_NAME, GROUP_NAME, JOB_REAL_NAME, JOB_CLASS_NAME, CRON, IS_ACTIVE, CREATE_DATE) "
-				+ "VALUES (?, ?, ?, ?, ?, '1', NOW())", name, GROUP, name, FailingJob.class.getName(), EVERY_SECOND);
+		insertJob(name, FailingJob.class.getName(), "1");
 		jobService.initJob();
 		assertTrue(scheduler.checkExists(JobKey.jobKey(name, GROUP)));
 		awaitRuns(name, 1);
-		Map<String, Object> detail = post(JOBS + "/getjobrundetail", map("JOB_NAME", name, "pageNum", 1, "pageSize", 10));
-		Map<?, ?> run = (Map<?, ?>) ((List<?>) detail.get("list")).get(0);
+		List<Map<?, ?>> logged = replyRows(JOBS + "/getjobrundetail",
+				map("JOB_NAME", name, "pageNum", 1, "pageSize", 10));
+		assertFalse("no run of " + name + " is listed", logged.isEmpty());
+		Map<?, ?> run = logged.get(0);
 		// Every run of FailingJob fails, so whichever run is listed first has IS_SUCCEED "0" and
 		// the failure text in ERROR_LOG.
 		assertEquals("0", run.get("IS_SUCCEED"));
@@ -183,8 +227,8 @@
 	@Test
 	public void invalidCronsAndUnknownClassesAreRefused() throws Exception {
 		// 61 is out of range for the seconds field, so validation reports false.
-		assertEquals(false, ((Map<?, ?>) post(JOBS + "/cronvalidate", map("CRON", "61 * * * * ?"))).get("result"));
-		assertEquals(true, ((Map<?, ?>) post(JOBS + "/cronvalidate", map("CRON", EVERY_SECOND))).get("result"));
+		assertEquals(false, replyEntry(JOBS + "/cronvalidate", map("CRON", "61 * * * * ?"), "result"));
+		assertEquals(true, replyEntry(JOBS + "/cronvalidate", map("CRON", EVERY_SECOND), "result"));
 		String realName = MARK + unique();
 		// The class cannot be loaded, so add is refused and stores no row, as the next line
 		// checks.
@@ -192,7 +236,8 @@
 		assertTrue(jdbc.queryForList("SELECT JOB_NAME FROM T_PLATFORM_JOB WHERE JOB_REAL_NAME = ?", realName).isEmpty());
 
 		// The same real name can be reused because the refused add stored nothing.
-		String name = (String) ((Map<?, ?>) post(JOBS + "/addjob", map("JOB_REAL_NAME", realName, "JOB_CLASS_NAME", MONITOR, "CRON", EVERY_SECOND))).get("JOB_NAME");
+		String name = (String) replyEntry(JOBS + "/addjob",
+				map("JOB_REAL_NAME", realName, "JOB_CLASS_NAME", MONITOR, "CRON", EVERY_SECOND), "JOB_NAME");
 		assertFailed(post(JOBS + "/startjob", map("JOB_NAME", name, "GROUP_NAME", GROUP, "JOB_CLASS_NAME", MONITOR, "CRON", "61 * * * * ?", "ACTION_USER", "admin")));
 		assertEquals("0", job(name).get("IS_ACTIVE"));
 		assertFalse(scheduler.checkExists(JobKey.jobKey(name, GROUP)));
@@ -207,8 +252,7 @@
 		// Two matching rows are inserted so that an unpaged query returns 2; a page size of 1 left
 		// over on the thread would return 1.
 		for (int i = 0; i < 2; i++) {
-			jdbc.update("INSERT INTO T_PLATFORM_JOB (JOB_NAME, GROUP_NAME, JOB_REAL_NAME, JOB_CLASS_NAME, CRON, IS_ACTIVE, CREATE_DATE) "
-					+ "VALUES (?, ?, ?, ?, ?, '0', NOW())", realName + i, GROUP, realName + i, MONITOR, EVERY_SECOND);
+			insertJob(realName + i, MONITOR, "0");
 		}
 		try {
 			// A date written with slashes is refused; the call asks for page 1 with a page size of
@@ -228,8 +272,7 @@
 	public void malformedManageLogDatesLeaveTheNextQueryUnpaged() throws Exception {
 		String realName = MARK + unique();
 		for (int i = 0; i < 2; i++) {
-			jdbc.update("INSERT INTO T_PLATFORM_JOB (JOB_NAME, GROUP_NAME, JOB_REAL_NAME, JOB_CLASS_NAME, CRON, IS_ACTIVE, CREATE_DATE) "
-					+ "VALUES (?, ?, ?, ?, ?, '0', NOW())", realName + i, GROUP, realName + i, MONITOR, EVERY_SECOND);
+			insertJob(realName + i, MONITOR, "0");
 		}
 		try {
 			// Same check as the run-detail test, this time for the manage-log search and its
